Parsing a feed post is all-or-nothing today. A single missing key anywhere in the server object, such as an older post without award_num or a post without an img_url field, stops parsing at that point. The caller still gets an article, but it has no id, no content and no image list. A JSON null is turned into the literal text "null" for fields like poi. One malformed image entry also drops every image after it. Parsing should keep every field the server did send and leave only the absent ones at their defaults.

Today parseArticle reads every scalar with getInt, getString or getLong, in one fixed order, inside one try block. Each of those getters throws when the key is absent or its value cannot be coerced. The catch only prints the stack trace and returns the article as it stands. So the failure point decides how much of the post survives, and nothing after it is read.

The first key read is award_num, which makes the worst case easy to picture. Take a post object that carries article_id "a1", content "hi" and img_url "" but no award_num. Under the present lines getInt("award_num") throws at once. The returned article has articleId "", content "", isPraise -1, and images and audios still null, because the two lists are only created after poi. The article cannot be told apart from other empty ones, since equals compares articleId alone. Code that later runs news.images.get(i) on such an article would hit a null list.

A second weakness is how nulls are handled. The Android JSONObject getString turns a JSON null into the string "null" instead of throwing. A post with "poi": null therefore gets poi set to the four characters n, u, l, l, and that is what ends up in the position text on the detail screen. The same goes for articleid_src. A null there becomes the non-null string "null", so the articleIdSrc == null test in resolveNick no longer tells an original post from a forwarded one. The img_url path has it too: a null there becomes "null", and new JSONArray("null") throws. That happens after every scalar is read, so only the images are lost, but the entry is still thrown away for no good reason.

The image loop has the same all-or-nothing shape. It casts array.get(i) straight to JSONObject. It requires info_key and type in every entry. Once sourceinfo is present it also requires height, width and time_add. Any one bad entry ends the loop, and the images already added stay while the rest are dropped.

I want the opposite behaviour. Each key is read on its own. A missing key or a JSON null leaves that field exactly as the constructor left it, and parsing moves on. The only thing that still aborts the whole parse is a body that is not a JSON object at all. In that case the catch returns the untouched article, as it does now.

The rule for choosing each fallback matters more than the mechanism. The cleanest choice is to pass the field's current value as the fallback, for example optInt("is_praise", article.isPraise). That keeps the documented meaning of isPraise: it stays -1 exactly when the server did not supply it, which is what the existing comment promises. Likewise content, videoUrl, birthdate and articleId keep their "" defaults, so equals never sees a null articleId. articleIdSrc and poi keep their null defaults.

For Strings, a plain optString is not enough, because it has the same "null"-for-null behaviour as getString. I will add a small private helper. It checks isNull, which is true both for a missing key and for JSON null, and returns the given fallback in that case. Otherwise it uses optString, so a present number or boolean is still coerced to text as it is today.

timeAdd is a boxed Long whose default is null. optLong takes a primitive fallback, and passing it a null Long would unbox and throw. So a second helper checks isNull and then calls getLong inside a catch for JSONException, returning the fallback when the value cannot be read. That needs the JSONException import.

pid and customFace live in SuperBaseInfo, and I do not want to assume their exact declared types or defaults. So I only assign them when the key is present and not null, and otherwise leave them untouched. Passing them as an int fallback would be a guess about their types.

In the image loop, array.optJSONObject(i) replaces the cast, and entries that are not objects or have no info_key are skipped with continue. Without a key, imageUrlWithStyle has nothing to build a URL from, so an image with a null key would only produce a broken URL. type falls back to "". The existing TextUtils.isEmpty check already treats "" as non-gif, so such an entry takes thumbnail style 5 and original style 4, the same styles any non-gif type gets. sourceinfo is fetched once with optJSONObject, and its height, width and time_add are read with optInt and optLong, defaulting to 0. A partial sourceinfo therefore still yields a MediaInfo rather than killing the parse. When sourceinfo is absent, mediaInfo stays null, as before.

img_url is read through the String helper with "" as fallback. A missing key and a JSON null now both mean no images, which sets up an empty list and skips the array parse. A genuinely malformed img_url string still throws from new JSONArray. Since that happens after every scalar has been read and both lists exist, the caller still gets a complete article with an empty or partial image list. I am leaving that as it is rather than adding another try. The comments over the catch, over img_url and over sourceinfo must be rewritten, because all three currently describe the old throwing behaviour.

I also considered the alternatives. Wrapping each getter in its own try would bloat the method and hide real type problems behind a catch. Keeping getString but checking has() first would still let "null" through. The opt-with-current-value approach is the one that keeps every documented default true. Well-formed posts parse exactly as before, because every opt call returns the same value the get call did when the key is present with the right type.

For the examples, the post without award_num now comes back with awardNum 0, articleId "a1", content "hi", isPraise -1 and empty lists. A post with "poi": null now has poi null instead of "null". A test should pin these cases down: a complete object giving the same fields as today; one missing award_num still yielding its article_id; is_praise absent giving -1; poi and articleid_src as JSON null giving null; an img_url array whose first entry lacks info_key and whose second is valid giving exactly one ImageInfo; a sourceinfo without time_add giving a MediaInfo with timeAdd 0; and a non-JSON string returning an article with articleId "".

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article extends SuperBaseInfo implements Serializable {
@@ -107,66 +108,104 @@
 		return false;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+	 * null from the server never turns into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is missing, holds JSON null or cannot
+	 * be read as a number.
+	 */
+	private static Long optLongValue(JSONObject obj, String key, Long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	public static Article parseArticle(String json) {
 		Article article = new Article();
 		JSONObject obj;
 		JSONArray array;
-		// Any missing key or wrong type throws; the catch prints it and returns the partly filled
-		// article, so fields after the failing key keep their defaults.
+		// Only a body that is not a JSON object (or a malformed img_url) throws; the catch prints
+		// it and returns the article as far as it got. A missing key or a JSON null leaves that
+		// field at its default and parsing carries on with the next key.
 		try {
 			obj = new JSONObject(json);
 			// localUin comes from ServerKeyUtil.getHostKey, not from the JSON.
 			article.localUin = ServerKeyUtil.getHostKey();
-			article.awardNum = obj.getInt("award_num");
-			article.nickName = obj.getString("nickname");
-			article.uin = obj.getString("uin");
-			article.pid = obj.getInt("pid");
-			article.type = obj.getInt("type");
-
-			article.audioDuration = obj.getInt("audio_duration");
-			article.city = obj.getInt("city");
-			article.content = obj.getString("content");
-			article.articleId = obj.getString("article_id");
-			article.isPraise = obj.getInt("is_praise");
-			article.videoUrl = obj.getString("video_url");
-
-			article.birthdate = obj.getString("birthdate");
-			article.gender = obj.getInt("gender");
-			article.commentNum = obj.getInt("comment_num");
-			article.praiseNum = obj.getInt("praise_num");
-			article.longitude = obj.getString("longitude");
-
-			article.timeAdd = obj.getLong("time_add");
-			article.latitude = obj.getString("latitude");
-			article.customFace = obj.getInt("customface");
-			article.articleIdSrc = obj.getString("articleid_src");
-			article.poi = obj.getString("poi");
+			article.awardNum = obj.optInt("award_num", article.awardNum);
+			article.nickName = optText(obj, "nickname", article.nickName);
+			article.uin = optText(obj, "uin", article.uin);
+			if (!obj.isNull("pid")) {
+				article.pid = obj.optInt("pid");
+			}
+			article.type = obj.optInt("type", article.type);
+
+			article.audioDuration = obj.optInt("audio_duration", article.audioDuration);
+			article.city = obj.optInt("city", article.city);
+			article.content = optText(obj, "content", article.content);
+			article.articleId = optText(obj, "article_id", article.articleId);
+			article.isPraise = obj.optInt("is_praise", article.isPraise);
+			article.videoUrl = optText(obj, "video_url", article.videoUrl);
+
+			article.birthdate = optText(obj, "birthdate", article.birthdate);
+			article.gender = obj.optInt("gender", article.gender);
+			article.commentNum = obj.optInt("comment_num", article.commentNum);
+			article.praiseNum = obj.optInt("praise_num", article.praiseNum);
+			article.longitude = optText(obj, "longitude", article.longitude);
+
+			article.timeAdd = optLongValue(obj, "time_add", article.timeAdd);
+			article.latitude = optText(obj, "latitude", article.latitude);
+			if (!obj.isNull("customface")) {
+				article.customFace = obj.optInt("customface");
+			}
+			article.articleIdSrc = optText(obj, "articleid_src", article.articleIdSrc);
+			article.poi = optText(obj, "poi", article.poi);
 
 			// Both lists are created before images are read, so once parsing gets this far neither
 			// list is null; audios is left empty by this method.
 			article.audios = new ArrayList<AudioInfo>();
 			article.images = new ArrayList<ImageInfo>();
 
-			String img_url = obj.getString("img_url");
+			String img_url = optText(obj, "img_url", "");
 			ImageInfo imageInfo;
-			// img_url is a string that itself holds a JSON array; an empty string means no images.
+			// img_url is a string that itself holds a JSON array; an empty string, a missing key or
+			// a JSON null means no images.
 			if (!TextUtils.isEmpty(img_url)) {
 			    array = new JSONArray(img_url);
 			    int cnt = array.length();
 
 	            for (int i = 0; i < cnt; i ++) {
-	                JSONObject jobj = (JSONObject) array.get(i);
+	                JSONObject jobj = array.optJSONObject(i);
+	                // Entries that are not objects or carry no info_key cannot produce a URL and are
+	                // skipped, so one broken entry no longer drops the images after it.
+	                if (jobj == null || jobj.isNull("info_key")) {
+	                    continue;
+	                }
 	                imageInfo = new ImageInfo();
 	                imageInfo.infoKey = jobj.getString("info_key");
-	                imageInfo.type = jobj.getString("type");
+	                imageInfo.type = optText(jobj, "type", "");
 	                imageInfo.articleId = article.articleId;
-	                // sourceinfo is optional; without it mediaInfo stays null.
-	                if (jobj.optJSONObject("sourceinfo") != null) {
-	                    JSONObject jsonObject = jobj.getJSONObject("sourceinfo");
+	                // sourceinfo is optional; without it mediaInfo stays null. Sizes or time missing
+	                // inside it read as 0.
+	                JSONObject jsonObject = jobj.optJSONObject("sourceinfo");
+	                if (jsonObject != null) {
 	                    MediaInfo info = new MediaInfo();
-	                    info.height = jsonObject.getInt("height");
-	                    info.width = jsonObject.getInt("width");
-	                    info.timeAdd = jsonObject.getLong("time_add");
+	                    info.height = jsonObject.optInt("height");
+	                    info.width = jsonObject.optInt("width");
+	                    info.timeAdd = jsonObject.optLong("time_add");
 	                    imageInfo.mediaInfo = info;
 	                }
 
